Folder listings read from a box are written to the database, but asking for a folder's listing only looks at what the running process has in memory. After the app is restarted, every folder looks as if it had never been read, although its listing is still saved. We want the last saved listing to be returned after a restart, so that a folder can show something before the box answers. A box must never get a listing that came from another box. Listings saved so far, with no known origin, and damaged ones should count as absent.

`putFileList` keeps a listing in two places: the `fileLists` map, under uuid, bind and folder id, and the `filelist` table, as JSON with an `updatetime`. `getFileList` only reads the map. The map is a static field, so it is empty in a new process, and the saved row does nothing for a caller of `getFileList`. The work of serialising and storing each listing is done on every read from the box, yet this lookup never benefits from it.

A concrete case shows the gap. Say the process stores a listing of three files for uuid `u1`, bind `b1` and folder `f1`. The map gets the key `u1/b1/f1` and the table gets a row with folder `f1`. In the same process, `getFileList("u1", "b1", "f1")` returns the three files. After a restart the same call returns null, although the row is still in the table. With the fallback in place it finds the row, parses it and returns three entries again.

The obvious step is to query the table by folder on a map miss, but that alone is wrong. The map key names the box, while the row names only the folder. If two boxes share a folder id, which is probably the case for something like a root folder, the row belongs to whichever box was read last. Box `u2` could then be handed the files of `u1`. Today the map keeps them apart, and the fallback has to be just as strict.

I could put the box into the `folder` column or add a column, but both change stored data. Other code may read that table by plain folder id, and a new column needs a schema upgrade outside this class. So the row stays exactly as it is, and I record its origin in the settings, which this class already uses for small strings. The key is a prefix plus the folder id, and the value is uuid, bind and the row's `updatetime`.

Including the time matters because the row and the settings entry are two separate writes. Suppose `u1` saved folder `f1` at time 1000, so the entry says `u1/b1/1000`. Then `u2` saves the same folder at 2000 and the process dies before the settings are written. The row now holds the files of `u2`, and an entry naming only the box would credit them to `u1`. With the time included, the lookup for `u1` builds `u1/b1/2000`, which does not equal `u1/b1/1000`, and the row is ignored. Losing a saved listing that way is harmless; showing the wrong one is not.

The same comparison settles the rows that exist already. They have no settings entry, so their box is unknown and they count as absent until the folder is read from the box again. I prefer that to guessing, because a guess is exactly how files of one box end up under another. It costs one more empty lookup per folder after the update, which is what every restart gives today anyway.

The map keeps priority. If it contains the key, its value is returned without touching the database, so lookups within a run behave as before. On a miss I read the database outside the lock, so that other threads using the map do not wait for the query. By the time the row is parsed, `putFileList` may have stored a fresh listing under the same key. I therefore check the key again under the lock and only insert the saved listing when nothing is there, then return whatever the map holds.

Reading back brings failures that writing never had. The JSON may not parse, for instance if the item class has changed since it was saved, and Gson then throws a `JsonParseException`. A very large listing may not fit in a cursor window, which surfaces as a `SQLiteException` or an `IllegalStateException` depending on the Android version. A saved listing is only a convenience, so all three end in null, the answer the caller gets today when nothing is in memory. A null folder id also needs care: the map lookup tolerates it, but a null query argument does not, so the fallback returns null before querying.

`getFileList` takes no context and `FolderListController` calls it with just box uuid, bind and current folder, so the signature has to stay. The fallback therefore uses the application context, as the alarm lookups do through `alarmDatabase()`. I reuse that helper as it is; it opens the one `BoxDatabase`, the same helper class `putFileList` writes the listing through. The query runs on the caller's thread, but it covers one folder and happens again only while there is nothing to return.

I considered an age limit, since the row has its time at hand. The in-memory listing has none, though, and any number I picked would be arbitrary. What does change is that a returned listing can now be days old rather than from this run. It still has to be checked that the folder dialog asks the box for a new listing even when it gets one here; it probably does, because a listing in memory can be out of date too.

It is also worth checking that `FileListItem` survives the round trip through Gson, since so far it only needs to be written out here. Fields that are transient or filled in by the screen would come back with their defaults. The comments on the class and on both methods need to say where a listing now comes from and that its box is recorded, otherwise the settings entries look unexplained.

Tests should store a listing, clear the static map and expect an equal listing for the same box. A second uuid with the same folder id must get null, and so must the first box once the second has saved that folder. A row without a settings entry, a row whose `updatetime` differs from the recorded one, a row with broken JSON and a null folder id should all give null without an exception. One more case should put a listing while an older row exists and confirm that the newer one is returned.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,12 +26,14 @@
 /**
  * State the app keeps between screens: the token alarm of each box (in the database, so a later
  * start can still cancel it), this phone's client uuid and the file sort order (in the settings),
- * the folder listings last read (in memory and in the database), and, for the running process,
+ * the folder listings last read (in memory and in the database, where a later start finds them
+ * again; the box each came from is noted in the settings), and, for the running process,
  * folder titles and the chosen folder path; and the rules the questionnaire views share.
  */
 public class AlarmDbUtil {
     private static final Map<String, String> uuidTitleMap = new HashMap<>();
     private static final Map<String, List<FileListItem>> fileLists = new HashMap<>();
+    private static final String FILE_LIST_OWNER_PREFIX = "file_list_owner_";
     private static ArrayStack<UUID> currentUuidStack;
     private static String screenShotPath;
 
@@ -145,27 +150,83 @@
     }
 
     /**
-     * The listing of the folder last read for the box, or null.
+     * The listing of the folder last read for the box, or null. When this run has not read the
+     * folder yet, the listing saved by an earlier run is taken, if it came from the same box.
      */
     public static List<FileListItem> getFileList(String uuid, String bind, String folderId) {
+        String key = fileListKey(uuid, bind, folderId);
         synchronized (fileLists) {
-            return fileLists.get(uuid + "/" + bind + "/" + folderId);
-        }
-    }
-
-    /**
-     * Keeps a folder listing read from the box, for this run and (by folder) in the database.
+            if (fileLists.containsKey(key)) {
+                return fileLists.get(key);
+            }
+        }
+        List<FileListItem> saved = readSavedFileList(uuid, bind, folderId);
+        if (saved == null) {
+            return null;
+        }
+        synchronized (fileLists) {
+            // a listing read from the box in the meantime is newer than the saved one
+            if (!fileLists.containsKey(key)) {
+                fileLists.put(key, saved);
+            }
+            return fileLists.get(key);
+        }
+    }
+
+    /**
+     * The listing saved in the database, or null when there is none, when it cannot be read, or
+     * when it is not known to come from this box.
+     */
+    private static List<FileListItem> readSavedFileList(String uuid, String bind, String folderId) {
+        if (folderId == null) {
+            return null;
+        }
+        String owner = PreferenceHelper.getInstance(BritetraSpaceApplication.getContext())
+                .getString(FILE_LIST_OWNER_PREFIX + folderId);
+        if (owner == null) {
+            return null;
+        }
+        try (Cursor cursor = alarmDatabase().query("filelist", new String[]{"items", "updatetime"}, "folder = ?",
+                new String[]{folderId}, null, null, null)) {
+            if (cursor.moveToFirst() && owner.equals(fileListOwner(uuid, bind, cursor.getLong(1)))) {
+                return new Gson().fromJson(cursor.getString(0), new TypeToken<List<FileListItem>>() {
+                }.getType());
+            }
+        } catch (JsonParseException | SQLiteException | IllegalStateException e) {
+            // damaged or too large for the cursor: the same as not saved
+            return null;
+        }
+        return null;
+    }
+
+    private static String fileListKey(String uuid, String bind, String folderId) {
+        return uuid + "/" + bind + "/" + folderId;
+    }
+
+    /**
+     * Names the box a saved listing came from; the time ties it to that one database row.
+     */
+    private static String fileListOwner(String uuid, String bind, long updateTime) {
+        return uuid + "/" + bind + "/" + updateTime;
+    }
+
+    /**
+     * Keeps a folder listing read from the box, for this run and (by folder) in the database,
+     * and notes in the settings which box the saved one came from.
      */
     public static void putFileList(Context context, String uuid, String bind, String folderId, List<FileListItem> items) {
         synchronized (fileLists) {
-            fileLists.put(uuid + "/" + bind + "/" + folderId, items);
+            fileLists.put(fileListKey(uuid, bind, folderId), items);
         }
         ContentValues values = new ContentValues();
         values.put("folder", folderId);
         values.put("items", new Gson().toJson(items));
-        values.put("updatetime", System.currentTimeMillis());
+        long updateTime = System.currentTimeMillis();
+        values.put("updatetime", updateTime);
         BoxDatabase.Helper.getInstance(context).getWritableDatabase()
                 .insertWithOnConflict("filelist", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        PreferenceHelper.getInstance(context)
+                .setString(FILE_LIST_OWNER_PREFIX + folderId, fileListOwner(uuid, bind, updateTime), false);
     }
 
     /**
